The export file verifier accepts exactly one file per run. Anyone checking a set of export files has to start it once for each, and naming two files only gets the usage text. It should accept one or more .exp names after the options and verify each in turn, carrying on when one fails verification. Each file should get its own result line with its own warning count, and the exit status should be 2 if any file failed. A name without .exp should still give the usage text, before any file is read. Single-file runs must behave as they do now.

The limit comes from one comparison. After the options are consumed, main tests argvIndex + 1 != argv.length and goes to printUsageAndExit when that holds. That single condition covers two different situations, no file name at all and more than one. The first is a real usage error. The second is a reasonable request that the tool could serve, because nothing about reading and verifying an export file needs the process to end afterwards.

The rest of main is written around that limit. It takes argv[argvIndex] as the only name, checks its suffix, prints the MainExp.4 line, and then reads and verifies inside one try. The catch block prints the severe message and calls System.exit(2) on the spot, so simply looping over this code would stop at the first bad file. Somebody checking a set would then learn about one failure per run, which is hardly better than today.

So the exit has to move away from the place where the failure is reported. I take the part that handles one file out into a private method, verifyFile, which returns true or false, and leave main to decide the status once all names have been handled. The severe message stays in the catch block with the same key and the same arguments in the same order, except that the warning count becomes the file's own; the exit is replaced by returning false.

The warning count needs care. Both result messages pass Messages.numWarning, which is a static counter, and it probably only ever grows while the process lives. With one file that is the right number. With several, a later file would be charged with the warnings of the earlier ones. Suppose a.exp yields 2 warnings and b.exp yields 1 and then fails: passing the raw counter would report 3 against b.exp. I remember the counter on entry to verifyFile and pass the difference, so a.exp reports 2 and b.exp reports 1.

I could set the counter back to zero before each file instead, but it belongs to Messages and other code may read it, so reading it is the more modest choice. Another option is one closing summary for the whole run. I prefer a result per file, because each file then gets what a single run prints today: the MainExp.4 line with its name, then either MainExp.2 or MainExp.5. It also needs no new message text, which matters because the texts are looked up by key and live elsewhere.

For a single good file, the command line a.exp has argvIndex 0 and length 1. Today 0 + 1 != 1 is false and the run proceeds; under the new condition 0 >= 1 is false as well, and both loops run once. The printed count is the counter minus its value at the start of the file, which is the same number as long as nothing has warned before that point, and option parsing probably does not. If the file fails, the severe message appears and the process still ends with status 2.

For two files, a.exp b.exp, today's check computes 0 + 1 != 2, which is true, so the usage text appears and neither file is opened. With the new check 0 >= 2 is false, both names pass the suffix test, and both files are verified. If a.exp raises a VerifierError, verifyFile returns false, allVerified becomes false, b.exp is verified all the same, and the run ends with status 2. With no name at all, 0 >= 0 is true and the usage text is printed as before.

The suffix check runs over all names in a loop of its own, before the first file is read. Folding it into the verification loop would be shorter, but then a typing mistake in the last name would surface only after the earlier files had been processed, and usage text would follow real results. Keeping it separate also preserves today's rule that a wrong suffix is a usage error and not a verification failure. An option placed after a file name, such as a.exp -nowarn, still ends in usage, because -nowarn does not end in .exp.

One small visible difference follows from where that check sits. A command line such as a.exp b.txt is turned away by the argument count today, whereas now it passes the count and is caught by the suffix loop, which comes after the copyright line is printed. A single b.txt already behaves that way, so the two cases become consistent, and I see no reason to reorder the output for it.

Exceptions other than VerifierError are not caught today, and I keep it so. Such an exception leaves verifyFile and main, and any remaining files are not verified. Catching more broadly would hide faults in the verifier itself behind an ordinary failure message. Whether a missing file surfaces as a VerifierError or as something else is up to readFromFile and still has to be checked, as does whether ExportFile keeps any state between files that could let one affect the next.

Several comments become false and have to follow: the description at the top, which speaks of a single export file and exactly one remaining argument, the usage line in the class comment, the remark on verbose about the file name line, and the notes beside the try and the final message about the exit status. The MainExp.1 usage text probably also describes one file name; it lives with the message texts and deserves its own follow-up.

Tests should pin down the exit status and the order of results. The useful cases are one good file, one failing file, a failing file followed by a good one where the good one still gets its result line, and two good files with different warning counts so that the per-file number is proved. A further case should give a valid name followed by one without .exp and show that no MainExp.4 line is printed. Since main calls System.exit, these are probably easiest to run in a separate process.

@@ -1,8 +1,9 @@
 /*
- * Command-line checker for a single export file: it reads leading dash options, requires exactly
- * one remaining argument ending in .exp, reads the file with ExportFile.readFromFile and runs
- * verify on it. A VerifierError prints a severe message and exits with status 2, and success
- * prints the warning count. Usage errors and -version also exit with status 2.
+ * Command-line checker for export files: it reads leading dash options, requires one or more
+ * remaining arguments that all end in .exp, and for each of them reads the file with
+ * ExportFile.readFromFile and runs verify on it. A VerifierError prints a severe message and
+ * success prints the warning count of that file; either way the next file follows. The exit
+ * status is 2 if any file failed. Usage errors and -version also exit with status 2.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -13,14 +14,16 @@
 
 /**The verifier starts execution in main method
  *
- * Usage: verify [options] filename.exp
+ * Usage: verify [options] filename.exp [filename.exp ...]
  *    options: -verbose    output messages about verification progress
  *             -nowarn     do not output warning messages
+ *
+ * The files are verified in the given order, and a failed file does not stop the run.
  */
 class VerifyExp {
 
     /**
-     * Starts at 1 and each -verbose adds 1; the file name line is printed when it is at least 1.
+     * Starts at 1 and each -verbose adds 1; each file's name line is printed when it is at least 1.
      */
     static int    verbose = 1;
     static boolean printTrace = false;
@@ -60,8 +63,8 @@
             }
             argvIndex += 1;
         }
-        // handle no file name or more then one file name scenario
-        if (argvIndex + 1 != argv.length)
+        // at least one file name has to follow the options
+        if (argvIndex >= argv.length)
         {
             printUsageAndExit();
         }
@@ -71,14 +74,38 @@
         }
         Messages.exactPrintLn(ToolsVersion.getCopyrightBanner());
         
-        String fileName = argv[argvIndex]; // save original fileName
-        // Only the .exp suffix is checked here; whether the file exists is left to readFromFile.
-        if (! fileName.endsWith(".exp"))
+        // Only the .exp suffix is checked here, for every name before the first file is read;
+        // whether a file exists is left to readFromFile.
+        for (int i = argvIndex; i < argv.length; i++)
         {
-            printUsageAndExit();
+            if (! argv[i].endsWith(".exp"))
+            {
+                printUsageAndExit();
+            }
         }
-        File file = new File(fileName);
 
+        // A failed file does not stop the run; it only decides the exit status.
+        boolean allVerified = true;
+        for (int i = argvIndex; i < argv.length; i++)
+        {
+            if (! verifyFile(argv[i]))
+            {
+                allVerified = false;
+            }
+        }
+        if (! allVerified)
+        {
+            System.exit(2);
+        }
+    }
+
+    /**
+        Read and verify one export file and print its result.
+        @return true if the file verified, false if a VerifierError was reported
+     */
+    private static boolean verifyFile(String fileName) {
+        // The counter runs on over all files, so remember where this file starts.
+        int warningsBefore = Messages.numWarning;
         if (verbose >= 1) {
             Messages.println("MainExp.4", fileName);
         }
@@ -86,17 +113,18 @@
         try
         {
             // Reading and verifying happen inside one try, so a VerifierError from either step
-            // ends with status 2; other exceptions are not caught.
-            ExportFile expFile = ExportFile.readFromFile(file);
+            // marks this file as failed; other exceptions are not caught and end the run.
+            ExportFile expFile = ExportFile.readFromFile(new File(fileName));
             expFile.verify();
         }
         catch (VerifierError e)
         {
-            Messages.printSevere("MainExp.2", Messages.numWarning, e.getMessage() , Messages.format("MainExp.6"));
-            System.exit(2);
+            Messages.printSevere("MainExp.2", Messages.numWarning - warningsBefore, e.getMessage() , Messages.format("MainExp.6"));
+            return false;
         }
-        // Reached only on success, so the process then ends with status 0.
-        Messages.println("MainExp.5", Messages.numWarning);
+        // Reached only when this file verified.
+        Messages.println("MainExp.5", Messages.numWarning - warningsBefore);
+        return true;
     }
 
     /**
